Each of the eleven mask variants in ModelMaskS is spelled out as its own `if` branch in `renderPartial`. Every branch repeats near-identical lines that set a group's visibility flag to false. `resetMask` repeats the same six groups again. This makes it hard to see which variant shows which parts. It also means adding or changing a variant touches several scattered spots.

I want the visibility of each variant stated once, in one compact, readable place, with the resetting done uniformly. Every variant must show exactly the same parts as today, and values outside 1 to 11 must still show the whole mask.

Today `renderPartial` does two things. It calls `resetMask()` to put all six toggleable groups back to visible. It then runs eleven independent `if (maskNBT == n)` branches, and each branch sets a handful of the groups' `field_78806_j` flags to false. The groups are MOHAWK, FRONTEYE, LEFTSIDE, RIGHTSIDE, LEFTEYE and RIGHTEYE. Since `maskNBT` holds one value, at most one branch fires. Any value with no branch leaves the freshly reset, fully visible mask.

`resetMask()` itself is six assignments to true, one per group, written in yet another order. So the set of six groups appears once in the field list, once in `resetMask`, and implicitly inside each branch of `renderPartial`.

The cost is mostly readability and risk when editing. To learn what variant 7 shows, I have to read its branch and subtract it from the six groups in my head: it hides RIGHTEYE, RIGHTSIDE and FRONTEYE, so MOHAWK, LEFTSIDE and LEFTEYE stay. The comments next to the branches already try to spell out what is left visible, which shows the code alone does not say it clearly. Adding a variant means another branch of copy-pasted lines, plus bumping `s_variants`, whose comment already warns that it falls behind if nobody remembers.

My plan is to describe each variant as one row of a static boolean table, `s_visibleGroups`. Column i says whether the i-th group stays visible. The groups go into an instance array, `maskGroups`, in a fixed order: MOHAWK, FRONTEYE, LEFTSIDE, RIGHTSIDE, LEFTEYE, RIGHTEYE. The array is built at the end of the constructor, once the groups exist. `renderPartial` then becomes: reset, check the range, pick row `maskNBT - 1`, and copy its flags onto the groups in a loop. `resetMask()` becomes a loop over `maskGroups` setting each flag to true.

I considered storing the hidden groups per variant instead of the visible ones, since that mirrors the current branches more literally. But most of the existing comments phrase variants in terms of what remains, such as "Leaves MOHAWK as the only visible group". A visible-flag row reads the same way and can be checked against those comments directly.

Bit masks would be more compact, but they need six named bit constants and bit tests. For a table this small, that is more machinery than it saves. A two-dimensional boolean array laid out as a grid, with the column order written in a comment above it, is the easiest to scan.

I also looked at the much larger repetition in the constructor, where each cube takes five near-identical lines. That is a separate concern with a far bigger footprint, so I leave it alone here.

I built every row by taking all six groups visible and removing what the old branch hides, then checked each one:
- Variant 1 hides both eyes and both sides, so the row is true, true, false, false, false, false.
- Variant 2 hides RIGHTEYE, RIGHTSIDE, MOHAWK and FRONTEYE, leaving only LEFTSIDE and LEFTEYE.
- Variant 3 is its mirror.
- Variant 4 keeps only MOHAWK.
- Variant 5 keeps FRONTEYE and both eyes.
- Variant 6 adds MOHAWK to that set.
- Variants 7 and 8 keep the left half plus MOHAWK, and 8 also keeps FRONTEYE.
- Variants 9 and 10 do the same on the right.
- Variant 11 keeps MOHAWK and both sides.

The old branch comments become per-row comments, so the explanations survive next to the data they describe.

Take maskNBT 7 as a worked example. Today the reset makes everything visible, and the branch then clears RIGHTEYE, RIGHTSIDE and FRONTEYE. With the table, row index 6 is true, false, true, false, true, false. The loop sets MOHAWK true, FRONTEYE false, LEFTSIDE true, RIGHTSIDE false, LEFTEYE true and RIGHTEYE false, which is the identical end state.

Now take maskNBT 12. Today no branch matches, so all six flags are true after the reset. In the new code the range check sees that 12 exceeds `s_visibleGroups.length`, which is 11, and returns right after the reset, with the same all-visible result.

The range check is the edge case that matters most. Without it, 0 or a negative value would index row -1 or lower and throw ArrayIndexOutOfBoundsException, where today those values quietly show the full mask. The check is `maskNBT < 1 || maskNBT > s_visibleGroups.length`. This keeps every value the old code ignored ignored, including large NBT values and Integer.MIN_VALUE.

The reset also still runs first on every call. For in-range rows it is now redundant, because the loop writes all six flags outright. For out-of-range values it is what prevents a part hidden by an earlier variant from staying hidden. I reword the comment above it to say exactly that, because the old example about 6 followed by 8 now describes something the loop would cover anyway.

`s_variants` is public and may be used elsewhere as a constant, possibly in switch labels or other constant expressions. Deriving it from the table's length would stop it being a compile-time constant. I keep it as the literal 11 and change its comment to tie it to the number of table rows. That is honest about the remaining manual step, which is now a single glance at a grid rather than a count of branches.

The public surface stays put. `renderPartial(int)`, `resetMask()`, `resetMask(boolean)` and `hideEyes` keep their signatures. `resetMask(boolean)` still calls `resetMask()` and then `hideEyes`, so the order its comment relies on holds. The constructor signature is untouched, so `new ModelMaskS<>(1)` in the client proxy builds the same model.

Each row must have exactly as many entries as `maskGroups`. The loop indexes the row by position in `maskGroups`, so a short row would throw. All eleven rows have six entries, matching the six groups.

The class header comment says `renderPartial` clears the flags for a variant. I adjust it to say the variant's row is copied onto the six groups, since the new loop writes true as well as false.

A test should pin the equivalence down exhaustively. For every maskNBT from -1 through 12, construct the model, call `renderPartial`, and compare the six visibility flags against the hidden sets the old branches encode. It should also check that 0, -1 and 12 leave all six visible. A second case should call variant 6 and then variant 8 on the same instance, and assert that LEFTSIDE comes back visible. Another should call variant 2 and then 99, and assert the full mask returns. Those two cases protect the reset-before-apply behaviour that callers depend on when they reuse one model instance across entities.

@@ -4,8 +4,8 @@
  * LEFTSIDE, RIGHTSIDE, LEFTEYE, RIGHTEYE) sit under HEADROT, each holding angled boxes. All
  * geometry is set once in the constructor, and posing is left to super. Callers pick a variant
  * with renderPartial, which first restores every group's field_78806_j flag to true and then
- * clears the flags for that variant. The flags stay set on the instance until the next
- * renderPartial or resetMask call.
+ * copies that variant's row of a visibility table onto the six groups. The flags stay set on the
+ * instance until the next renderPartial or resetMask call.
  */
 package elronor.bleach_kd.render.models.armor;
 
@@ -18,9 +18,33 @@
 
 @SuppressWarnings({"FieldCanBeLocal"})
 public class ModelMaskS<T extends LivingEntity> extends BipedModel<T> implements IModelHollowMask {
-    // Matches the highest variant handled by renderPartial (1 through 11); adding a branch there
-    // leaves this count behind unless it is raised too.
+    // Matches the number of rows in s_visibleGroups (variants 1 through 11); adding a row there
+    // leaves this count behind unless it is raised too. It stays a literal so that it remains a
+    // compile-time constant.
     public static final int s_variants = 11;
+    // One row per renderPartial variant, row 0 being variant 1. Each column says whether the
+    // matching entry of maskGroups stays visible, in the order MOHAWK, FRONTEYE, LEFTSIDE,
+    // RIGHTSIDE, LEFTEYE, RIGHTEYE.
+    private static final boolean[][] s_visibleGroups = {
+            // 1 leaves only MOHAWK and FRONTEYE visible.
+            {true, true, false, false, false, false},
+            // 2 and 3 mirror each other: 2 keeps only LEFTSIDE and LEFTEYE, 3 only RIGHTSIDE and
+            // RIGHTEYE.
+            {false, false, true, false, true, false},
+            {false, false, false, true, false, true},
+            // 4 leaves MOHAWK as the only visible group.
+            {true, false, false, false, false, false},
+            // 5 and 6 differ only in MOHAWK; both keep FRONTEYE and the two eyes.
+            {false, true, false, false, true, true},
+            {true, true, false, false, true, true},
+            // 7 and 8 hide the right half, 9 and 10 the left half; 7 and 9 also drop FRONTEYE.
+            {true, false, true, false, true, false},
+            {true, true, true, false, true, false},
+            {true, false, false, true, false, true},
+            {true, true, false, true, false, true},
+            // 11 leaves MOHAWK, LEFTSIDE and RIGHTSIDE visible.
+            {true, false, true, true, false, false},
+    };
     // Zero-offset anchor that hangs the whole mask from field_78116_c; renderPartial never touches
     // its flag.
     private final ModelRenderer HEAD;
@@ -64,6 +88,8 @@
     private final ModelRenderer cube_r27;
     private final ModelRenderer cube_r28;
     private final ModelRenderer cube_r29;
+    // The six groups renderPartial toggles, in the column order of s_visibleGroups.
+    private final ModelRenderer[] maskGroups;
 
     public ModelMaskS(float scale) {
         // The last two arguments are repeated into field_78090_t and field_78089_u just below, so
@@ -304,6 +330,8 @@
         this.RIGHTEYE.func_78792_a(this.cube_r29);
         this.setRotationAngle(this.cube_r29, 1.8987F, 1.3552F, 1.6792F);
         this.cube_r29.func_78784_a(0, 0).func_228303_a_(1.0722F, 0.339F, -1.9021F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+
+        this.maskGroups = new ModelRenderer[] {this.MOHAWK, this.FRONTEYE, this.LEFTSIDE, this.RIGHTSIDE, this.LEFTEYE, this.RIGHTEYE};
     }
 
     @Override
@@ -336,76 +364,17 @@
     // Each variant (1..11) hides a different set of mask parts; any other value shows the whole mask.
     @Override
     public void renderPartial(int maskNBT) {
-        // The flags live on the fields between calls. Without this reset, a part hidden by an
-        // earlier variant would stay hidden; for example, 6 followed by 8 would still lack
-        // LEFTSIDE.
+        // The flags live on the fields between calls. Restoring all six first means a value
+        // outside the table shows the whole mask instead of keeping whatever an earlier variant
+        // hid; a row from the table then sets every group's flag outright.
         resetMask();
-        // maskNBT holds one value, so at most one of these independent branches runs. Variant 1
-        // leaves only MOHAWK and FRONTEYE visible.
-        if (maskNBT == 1) {
-            this.LEFTEYE.field_78806_j = false;
-            this.RIGHTEYE.field_78806_j = false;
-            this.LEFTSIDE.field_78806_j = false;
-            this.RIGHTSIDE.field_78806_j = false;
+        // Values outside the table, including 0 and negatives, keep the whole mask visible.
+        if (maskNBT < 1 || maskNBT > s_visibleGroups.length) {
+            return;
         }
-        // Variants 2 and 3 mirror each other: 2 keeps only LEFTEYE and LEFTSIDE, and 3 keeps only
-        // RIGHTEYE and RIGHTSIDE.
-        if (maskNBT == 2) {
-            this.RIGHTEYE.field_78806_j = false;
-            this.RIGHTSIDE.field_78806_j = false;
-            this.MOHAWK.field_78806_j = false;
-            this.FRONTEYE.field_78806_j = false;
-        }
-        if (maskNBT == 3) {
-            this.LEFTEYE.field_78806_j = false;
-            this.LEFTSIDE.field_78806_j = false;
-            this.MOHAWK.field_78806_j = false;
-            this.FRONTEYE.field_78806_j = false;
-        }
-        // Leaves MOHAWK as the only visible group.
-        if (maskNBT == 4) {
-            this.LEFTEYE.field_78806_j = false;
-            this.RIGHTEYE.field_78806_j = false;
-            this.LEFTSIDE.field_78806_j = false;
-            this.RIGHTSIDE.field_78806_j = false;
-            this.FRONTEYE.field_78806_j = false;
-        }
-        // Variants 5 and 6 differ only in MOHAWK. Both keep the two eyes and FRONTEYE, and 6 keeps
-        // the mohawk too.
-        if (maskNBT == 5) {
-            this.LEFTSIDE.field_78806_j = false;
-            this.RIGHTSIDE.field_78806_j = false;
-            this.MOHAWK.field_78806_j = false;
-        }
-        if (maskNBT == 6) {
-            this.LEFTSIDE.field_78806_j = false;
-            this.RIGHTSIDE.field_78806_j = false;
-        }
-        // Variants 7 and 8 hide the right half and 9 and 10 hide the left half; 7 and 9 also drop
-        // FRONTEYE.
-        if (maskNBT == 7) {
-            this.RIGHTEYE.field_78806_j = false;
-            this.RIGHTSIDE.field_78806_j = false;
-            this.FRONTEYE.field_78806_j = false;
-        }
-        if (maskNBT == 8) {
-            this.RIGHTEYE.field_78806_j = false;
-            this.RIGHTSIDE.field_78806_j = false;
-        }
-        if (maskNBT == 9) {
-            this.LEFTEYE.field_78806_j = false;
-            this.LEFTSIDE.field_78806_j = false;
-            this.FRONTEYE.field_78806_j = false;
-        }
-        if (maskNBT == 10) {
-            this.LEFTEYE.field_78806_j = false;
-            this.LEFTSIDE.field_78806_j = false;
-        }
-        // Leaves MOHAWK, LEFTSIDE and RIGHTSIDE visible.
-        if (maskNBT == 11) {
-            this.LEFTEYE.field_78806_j = false;
-            this.RIGHTEYE.field_78806_j = false;
-            this.FRONTEYE.field_78806_j = false;
+        boolean[] visible = s_visibleGroups[maskNBT - 1];
+        for (int i = 0; i < this.maskGroups.length; i++) {
+            this.maskGroups[i].field_78806_j = visible[i];
         }
     }
 
@@ -417,15 +386,12 @@
         hideEyes(eyes);
     }
 
-    // Resets only the six groups that renderPartial can hide. HEAD, HEADROT and the cubes are
-    // never hidden directly, so they need no reset.
+    // Resets only the six groups in maskGroups, the ones renderPartial can hide. HEAD, HEADROT and
+    // the cubes are never hidden directly, so they need no reset.
     public void resetMask() {
-        this.LEFTEYE.field_78806_j = true;
-        this.RIGHTEYE.field_78806_j = true;
-        this.LEFTSIDE.field_78806_j = true;
-        this.RIGHTSIDE.field_78806_j = true;
-        this.FRONTEYE.field_78806_j = true;
-        this.MOHAWK.field_78806_j = true;
+        for (ModelRenderer group : this.maskGroups) {
+            group.field_78806_j = true;
+        }
     }
 
 }
